The group share sheet takes its height and the space it leaves for the navigation bar from the screen as it is when the sheet object is created. If the bar is shown or hidden afterwards, or the screen turns while the page stays alive, the share options end up behind the bar or float above an empty gap, and the sheet can be the wrong height. The sheet should fit the screen as it is each time it opens, and keep fitting if the screen changes while it is open. Existing callers should work unchanged.

The sheet has two measurements that depend on the device's current state. One is the height handed to the PopupWindow constructor, taken from getRealHeight. The other is the bottom margin of the option row, taken from getVirtualBarHeight, which exists so that the navigation bar does not cover the row. Both are read in init, which the constructor runs, and showPowuWindow only calls showAtLocation without measuring anything again.

That would be fine if a sheet were created at the moment it is shown, but the class is built to be kept and reopened: showPowuWindow toggles one long-lived popupWindow. The activities that use it create it with their decor view as the anchor and call showPowuWindow separately. Between those two moments the user can hide or reveal a software navigation bar, or turn the device. The measurements then belong to a screen that no longer exists.

Take a sheet created while a 126 pixel bar is on screen. The margin becomes 126 and stays there. If the user then hides the bar, getVirtualBarHeight would presumably give 0, but nobody asks it, so the row hangs 126 pixels above the bottom edge. The opposite order is worse: created with the bar hidden, the margin is 0, and once the bar returns it sits over the lowest 126 pixels of the options, which are the part the user needs to tap.

Height goes wrong in a similar way when an activity survives rotation. Created in landscape on a 1080 by 2340 screen, the popup is 1080 high. Shown later in portrait with Gravity.BOTTOM it fills only the lower 1080 pixels and leaves the top 1260 without the grey background. Whether each host activity survives rotation depends on its manifest, which I still have to check, but the navigation bar case does not need rotation at all.

The smallest remedy is to measure in showPowuWindow, just before showAtLocation. I put both measurements into one private method, fitSheetToScreen, so height and margin always come from the same moment. Setting the height before showing is enough, because the window reads its height when it is shown. With this, the first example opens with margin 0 once the bar is hidden, and the second opens with 126 once it is back.

That alone leaves a gap: the bar can also change while the sheet is open, and the sheet is focusable and stays up until something dismisses it. So I also want to react during that time. The class already holds a view that belongs to the activity's window, the anchor. When the screen turns or the bar takes or gives back space, the anchor's window is laid out again, and a View.OnLayoutChangeListener on it tells me so.

I deliberately do not compare the old and new bounds the listener receives. A decor view can keep the same bounds while its content is inset differently, which is probably what happens on many devices when only the bar changes. Instead the listener always measures again, and fitSheetToScreen compares the fresh numbers with popupWindow.getHeight() and the current params.bottomMargin. If nothing differs, nothing is set, so frequent layouts behind the sheet cost two lookups and no visible work.

The two values need different handling on an open popup. A new margin goes through setLayoutParams on the row, which schedules a layout inside the popup by itself. A new height does not reach a showing window through setHeight alone; it needs update. So fitSheetToScreen returns whether the height changed, and only then does refitOpenSheet call update with the new height. The width argument is MATCH_PARENT, whose value of -1 is what update treats as leave the width alone, so the sheet stays full width.

The obvious alternative is to pass MATCH_PARENT as the height and let the window manager do the work. I do not want that as the final height, because the code asks for the real screen height and turns clipping off above API 21, which suggests the sheet is meant to run beneath the bar. A match-parent window may stop short of the bar on some versions, and the margin would then be counted twice. I use MATCH_PARENT only as a constructor starting value, which is always replaced before the popup is shown.

Another route would be a method that activities call from onConfigurationChanged. It would push the duty onto every caller, and a bar being hidden need not arrive as a configuration change. Keeping this inside the class means no caller has to do anything, and the constructor, setOnShareProductListener, toVisibleWeiXin and showPowuWindow keep their signatures.

The lifetime of the layout listener needs care. It is registered only after showAtLocation returns, so a failed showing leaves nothing behind. It comes off in the popup's OnDismissListener, which covers an item tap, the back key and the toggle in showPowuWindow alike, since each ends in dismiss. The anchor is held weakly, so at dismissal it may be gone; in that case the listener went with it, and a check before removing suffices. While the sheet is open the anchor refers to this object, but only for that time.

When opening, a collected anchor fails as it does today: showAtLocation receives null and throws, and I leave that contract alone. There is also no loop to fear. Resizing the popup lays out the popup's own window, not the anchor's, and even if a second callback came, the comparison would find the values equal and stop there.

One assumption remains to be checked: that ScreentUtil measures on each call and does not keep the first result. Both methods take the context every time, so they probably measure afresh. If they cached, the sheet would be no worse than now, but the fix would belong there as well.

A test should build one sheet, change the reported bar height from 126 to 0 before calling showPowuWindow, and expect a bottom margin of 0, then do the same in the other direction. It should change the real height from 1080 to 2340 between creation and opening and expect a popup 2340 high. With the sheet open, it should change the values, lay out the anchor and expect the new figures, and after dismissal check that laying out the anchor leaves the sheet untouched. The comments that tie the height to construction need rewording too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of group-product share options: WeChat, friend circle and copy link. The
- * constructor runs init, which inflates the layout, builds a focusable full-width PopupWindow of
- * the real screen height and registers this object on the three items. The listener and the anchor
- * view are held only through weak references, so the caller must keep both alive. toVisibleWeiXin
+ * constructor runs init, which inflates the layout, builds a focusable full-width PopupWindow and
+ * registers this object on the three items. The height of the sheet and the space it keeps free
+ * for the navigation bar are measured each time the popup opens, and again whenever the anchor
+ * view is laid out while the popup is open. The listener and the anchor view are held only through
+ * weak references, so the caller must keep both alive. toVisibleWeiXin
  * can hide the two WeChat items. showPowuWindow toggles the popup, and each item tap reports its
  * STATUS code before the popup closes.
  */
@@ -57,6 +59,23 @@
     private LinearLayout llFriendcircleLianjie;
     private LinearLayout llCopyLianjie;
 
+    /**
+     * Holds the options. Its bottom margin follows the virtual bar height.
+     */
+    private LinearLayout bottomLayout;
+
+    /**
+     * Registered on the anchor view only while the popup is open. The bounds are not compared,
+     * because the virtual bar can come or go without changing them.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitOpenSheet();
+        }
+    };
+
 
     public ShareGroupProductPopuWindow(Context mContext, View view) {
         this.mContext = mContext;
@@ -76,18 +95,13 @@
         llWeichatLianjie = rootView.findViewById(R.id.ll_popuwin_shapre_weichat_lianjie);
         llCopyLianjie = rootView.findViewById(R.id.ll_popuwin_shapre_copy_lianjie);
 
-        // The height is the real screen height and focusable is true, so the sheet covers the
-        // whole screen and takes input.
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ScreentUtil.getInstance().getRealHeight(mContext), true);
+        // Focusable is true, so the sheet takes input. The height is only a starting value,
+        // fitSheetToScreen sets the real one before the popup is shown.
+        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
 
 
-        LinearLayout bottomLayout = rootView.findViewById(R.id.ll_popuwindow_shapre_bottom);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams();
-        // Pushes the option row up by the virtual bar height so the navigation bar does not cover
-        // it.
-        params.bottomMargin = ScreentUtil.getInstance().getVirtualBarHeight(mContext);
-        bottomLayout.setLayoutParams(params);
+        bottomLayout = rootView.findViewById(R.id.ll_popuwindow_shapre_bottom);
 
         if (Build.VERSION.SDK_INT > 21) {
             popupWindow.setClippingEnabled(false);
@@ -97,6 +111,16 @@
         llFriendcircleLianjie.setOnClickListener(this);
         llWeichatLianjie.setOnClickListener(this);
         llCopyLianjie.setOnClickListener(this);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                View anchor = viewWeakReference.get();
+                if (anchor != null) {
+                    anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                }
+            }
+        });
 
     }
 
@@ -126,8 +150,43 @@
             return;
         }
 
-        popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
-
+        View anchor = viewWeakReference.get();
+        fitSheetToScreen();
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     * Gives the popup the current real screen height, so that it covers the whole screen, and
+     * pushes the option row up by the current virtual bar height, so that the navigation bar does
+     * not cover it. Returns true if the popup height changed; a popup that is already open needs
+     * an update call to take it over.
+     */
+    private boolean fitSheetToScreen() {
+        int height = ScreentUtil.getInstance().getRealHeight(mContext);
+        int bottomMargin = ScreentUtil.getInstance().getVirtualBarHeight(mContext);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            bottomLayout.setLayoutParams(params);
+        }
+
+        if (popupWindow.getHeight() == height) {
+            return false;
+        }
+        popupWindow.setHeight(height);
+        return true;
+    }
+
+    /**
+     * Fits the sheet again while it is open, for example after the screen has turned.
+     */
+    private void refitOpenSheet() {
+        if (popupWindow.isShowing() && fitSheetToScreen()) {
+            // MATCH_PARENT is -1, which update takes as "keep the width".
+            popupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, popupWindow.getHeight());
+        }
     }
 
     @Override
